SettingsIconLambda has two public constructors that each spell out the same field assignments, though they take the two enabled flags in opposite order. A field added or changed later must be kept right twice. Have the assignments live in one place, with both constructors behaving exactly as today for their callers.

Both constructors store the same seven fields. Five come straight from the parameters, and only changed and restart differ: the content form fixes them at 0 and false, while the restart form takes changed from its caller and sets restart to true. The rest is repeated word for word. That is awkward here because the content form takes secondEnabled before firstEnabled and the restart form takes them the other way round. Two adjacent booleans of the same type give the compiler nothing to object to if one copy is later altered wrongly.

I want one private constructor that takes all seven values, with the flags in first-then-second order, and two public ones that delegate to it. Having the content form call the restart form would not work, since that one sets restart to true and the field could not be corrected afterwards without ceasing to be final. Making the public parameter orders agree is tempting but wrong: AudioUtils passes secondEnabled first for the content and firstEnabled first for the restart, so a reordered signature would still compile and silently swap the switches.

The one delicate spot is the content form's delegating call, which has to name firstEnabled before secondEnabled even though its own signature lists them reversed. For a content call with secondEnabled true and firstEnabled false, the present lines store firstEnabled false, secondEnabled true, changed 0 and restart false. The new call hands over false, true, 0 and false in those positions, so the stored values are identical. A restart call with firstEnabled true, secondEnabled false and changed 6 stores exactly those values plus restart true, both before and after.

The seven-argument form cannot be confused with the public ones, because its argument count differs, and being private it offers callers nothing new. A test should build the content form with unequal flags and check that each switch receives its own, since equal flags would hide a swap.

@@ -12,25 +12,25 @@
 
     /** The icon's content; note the caller's order: second before first. */
     public SettingsIconLambda(Callback0 onClick, boolean secondEnabled, boolean firstEnabled, Callback2 onFirstToggle, Callback2 onSecondToggle) {
-        this.onClick = onClick;
-        this.firstEnabled = firstEnabled;
-        this.secondEnabled = secondEnabled;
-        this.onFirstToggle = onFirstToggle;
-        this.onSecondToggle = onSecondToggle;
-        this.changed = 0;
-        this.restart = false;
+        this(onClick, firstEnabled, secondEnabled, onFirstToggle, onSecondToggle, 0, false);
     }
 
     /** The restart of SettingsIcon(onClick, firstEnabled, secondEnabled, onFirstToggle, onSecondToggle). */
     public SettingsIconLambda(Callback0 onClick, boolean firstEnabled, boolean secondEnabled, Callback2 onFirstToggle, Callback2 onSecondToggle,
             int changed) {
+        this(onClick, firstEnabled, secondEnabled, onFirstToggle, onSecondToggle, changed, true);
+    }
+
+    /** Both forms end here; the order is first before second, as in SettingsIcon. */
+    private SettingsIconLambda(Callback0 onClick, boolean firstEnabled, boolean secondEnabled, Callback2 onFirstToggle, Callback2 onSecondToggle,
+            int changed, boolean restart) {
         this.onClick = onClick;
         this.firstEnabled = firstEnabled;
         this.secondEnabled = secondEnabled;
         this.onFirstToggle = onFirstToggle;
         this.onSecondToggle = onSecondToggle;
         this.changed = changed;
-        this.restart = true;
+        this.restart = restart;
     }
 
     @Override
